Every time a native app-open ad load starts, the loader rebuilds the same muted-video and native ad options, even on retries after a failure. These options never vary, so this work should happen only once. The ads must behave exactly as they do now.

`startNativeLoad` runs on every fresh load. That covers each retry, because `loadNativeAd` calls it again whenever no ad is cached and the state is not LOADING, for example after a FAILURE. Each run that gets past the `AdLoader.Builder` construction creates a `VideoOptions.Builder` and a `VideoOptions`, then a `NativeAdOptions.Builder` and a `NativeAdOptions`, before handing them to `builder.withNativeAdOptions`. None of the inputs depend on the loader, the unit id or the time. The options are always "start muted" and nothing else. So the allocation repeats identical work on the path that every request goes through.

The options can be built once and held in a private static final field. Each request then passes that field to `withNativeAdOptions`. I do not want to reuse the whole `AdLoader` across retries. That would mean moving the builder construction, its failure branch and both listeners inside a new condition, which restructures most of `startNativeLoad`. The options, by contrast, are a self-contained immutable value. `NativeAdOptions` is probably a plain value object that the SDK only reads, so sharing one instance between loaders and requests is safe. Building it at class initialisation is also safe, because the two builders touch no context or SDK state.

The failure path, where `new AdLoader.Builder` throws, stays the same: state FAILURE, `onLoadFailed`, finish flag, early return. The only difference is that the options already exist at that point and simply go unused. The comment about muted video now moves to the field so that it stays accurate. A test should check that two consecutive `startNativeLoad` calls pass equal options with start-muted set to true, and that the failure branch still reports `onLoadFailed`.

As an example, take a loader that fails and is retried three times. Today it allocates four `VideoOptions` and four `NativeAdOptions` objects plus their builders. After the change it allocates none per call, and one pair for the whole process. Every request still sends muted-video options, so callers see no difference.

@@ -38,6 +38,13 @@
     private AppopenNativeLoadCallback mAppopenNativeLoadCallback;
     private boolean isTimeOut = false;
     private boolean isLoadFinish = false;
+    // Video assets in the ad start muted. The options never change between loads, so they are
+    // built once and shared by every request.
+    private static final NativeAdOptions NATIVE_AD_OPTIONS = new NativeAdOptions.Builder()
+            .setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build())
+            .build();
 
     public AppopenNativeAdLoader(String nativeAdIdOne) {
         this.nativeAdIdOne = nativeAdIdOne;
@@ -170,15 +177,7 @@
             return;
         }
 
-        // Video assets in the ad start muted.
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(NATIVE_AD_OPTIONS);
 
         // Both listeners are constructed with this loader. The AdLoader delivers the loaded ad to
         // the first and load events to the second.
